Once any filter is applied to a receipt filter object, there is no way to undo it. The "filters selected" state stays on forever, and the only way back to the defaults is to build a new object and re-wire it wherever it is held. A "clear all filters" action needs to restore the default state in place, including reporting that no filters are selected.

Today the constructor is the only code that establishes the defaults. It sets empty date strings, the ALL date preset, the expense type "none", four fresh empty lists with zero totals, a zero set-filter count and mHasFilters false. Every tracked setter flips mHasFilters to true, and nothing flips it back. The field's own comment says so: no method sets it back to false. So a screen that lets the user reset their selection cannot do it on the existing object. Setting each field back through the setters does not help, because each of those calls raises mHasFilters again. The only option left is a fresh instance. The search activity and the folder screen each hold their filters in a field, so swapping instances probably means re-wiring every place that received the old one.

I want a public reset that restores exactly the constructor's defaults. To keep the two from drifting apart, I move the default assignments into one private helper that both the constructor and the new public method call. I considered having the constructor call the public method directly. The class is not final, though, and calling an overridable method from a constructor is a trap I would rather not set. A private helper avoids it at no cost.

The reset assigns new empty lists instead of calling clear() on the current ones. This matters for two reasons. First, the setters store caller-supplied lists by reference, so clearing in place could empty a list that belongs to someone else, such as an adapter's backing data. Second, a setter may have stored null, and clear() on null would throw. Fresh lists avoid both problems and match what the constructor does. The reset also sets mSetFilterCount back to zero, because the constructor does and the goal is a state identical to a new object. The totals go back to zero too, since they are kept separately from the lists and would otherwise report stale counts.

Take an object after setDate(LAST_THIRTY_DAYS) and setTotalCategories(3). Today areFiltersSelected() returns true, getDate() gives LAST_THIRTY_DAYS and getTotalCategories() gives 3, and the object can stay that way for good. After the reset, the same calls give false, ALL and 0, and getExpenseType() gives "none". A list obtained earlier from getReceiptCategories() keeps whatever items it held, because the object now points at a new empty list.

A test should check that a new object and a reset object agree on every getter, and that areFiltersSelected() returns false after the reset even if setters ran before it. It should also check that a list passed to setReceiptCategories or setCurrencyCode is left untouched by the reset. The field comment on mHasFilters becomes false and must be rewritten. The areFiltersSelected comment also needs to say that the reset clears the flag. Existing callers are unaffected: the constructor produces the same state as before, and no setter or getter changes.

@@ -52,8 +52,8 @@
     private int totalExpenses;
 
     /**
-     * Starts false and turns true on the first tracked setter call; no method here sets it back to
-     * false.
+     * Starts false and turns true on the first tracked setter call; only clearFilters sets it back
+     * to false.
      */
     private boolean mHasFilters;
 
@@ -74,6 +74,19 @@
      * zero totals, with mHasFilters left false.
      */
     public SBReceiptFilters() {
+        applyDefaults();
+    }
+
+    /**
+     * Puts every field back to the constructor defaults and sets mHasFilters to false. Fresh lists
+     * are assigned, so lists handed in through the setters or returned by the getters keep their
+     * contents.
+     */
+    public void clearFilters() {
+        applyDefaults();
+    }
+
+    private void applyDefaults() {
         mDateTo = "";
         mDateFrom = "";
         mDate = SBReceiptFilters.DateType.ALL;
@@ -98,7 +111,8 @@
     }
 
     /**
-     * True after any setter has run except setSetFilterCount, whatever value it was given.
+     * True after any setter has run except setSetFilterCount, whatever value it was given, until
+     * clearFilters is called.
      */
     public boolean areFiltersSelected(){
         return mHasFilters;
